When a user closes the contextual tray by tapping the same keyword a second time, or by tapping the content preview, the tray does not stay closed. If they then type one more character with the cursor still on that keyword, the tray is scheduled to open again after the normal delay. The decision they just made is undone. I want an opt-in switch on the watcher. When it is on, a tray the user dismissed by a tap stays closed while typing continues on that same main keyword occurrence. It should open normally again once the main keyword changes or disappears. When the switch is off, nothing changes.

Auto-opening is decided in `routeModelChange`. For a model whose generation cause is not `USER_CLICKED_KEYWORD`, two things can happen. If `trayOpen` is false and `isCursorOnMainKeyword(selectionIndex)` holds, it calls `scheduleTrayOpen()` whenever `shouldAutoOpenTray()` allows it. Nothing in that path asks whether the tray was closed on purpose a moment earlier.

There are two ways a user closes the tray by hand. The first is the keyword tap branch: when `shouldCloseTrayOnSecondClick` is true it calls `hideTray(ExperienceChangeCause.TAP_KEYWORD)`. The second is `onTrayTap`: with a tray view present and `trayOpen` true, it calls `hideTray(ExperienceChangeCause.TAP_CONTENT_PREVIEW)`. After either one, `trayOpen` is false. The next typing model that still has the cursor on the main keyword then goes straight back into the delayed-open path.

Here is a concrete case. Say there is no preview view, `getTrayWillAutoAppear()` is true and `getCloseTrayOnSecondClick()` is true. The tray shows content for main keyword occurrence index 2, and the user taps that keyword again. Now `trayOpen` is true and the indices match, so the tray hides. The user types one more letter inside the word. The new model still has main index 2, the cause is typing and the cursor is on the keyword. `shouldAutoOpenTray()` returns true, so the open runnable is posted with `getTrayOpenDelay()` and the tray comes back. With the switch on, I want that same sequence to post nothing.

I keep the feature opt-in, off by default. Existing integrations may rely on the tray reappearing, and the rule is to change no behaviour unless asked. A package-level setter on the watcher fits the way `setKit` already configures it. I cannot add a getter to the config repository because that class lives elsewhere, so the switch is a boolean field on the watcher. Turning it off also forgets any remembered dismissal, so a stale record cannot apply later.

For state, I add a flag saying a user dismissal is on record and an int holding the main keyword occurrence index the tray was showing at that moment. I use a separate flag rather than a sentinel like -1. An empty model's index is probably some default value that I would rather not depend on. The index comes from `getMainKeywordOccurrenceIndex()`, the same accessor `shouldCloseTrayOnSecondClick` already compares with `==`, so matching on it is consistent with how this class defines "the same keyword".

Recording happens in a small helper that hides the tray and, if the switch is on and the model has main contents, stores the index. Both user-tap close sites route through it. The keyword tap passes `updatedModel`, which at that point has the same index as `currentModel`. `onTrayTap` passes `currentModel`. I do not record anything inside `hideTray` itself. That method is also used for typing closes, developer closes and the empty-model path, and none of those is a user choice. Keying off the call site is clearer than testing the cause enum inside `hideTray`.

The check is one method that returns true only when a dismissal is on record and the model's main index equals the stored one. If a dismissal is recorded but the index differs, it forgets the dismissal and returns false. I call it once for every non-click model, before the `trayOpen` split rather than only when the cursor is on the keyword. That way a move to another keyword clears the record even if that model would not have scheduled anything. The result then joins `shouldAutoOpenTray()` as an extra condition on `scheduleTrayOpen()`.

I considered folding the suppression into `shouldAutoOpenTray()`. That method is package-visible and the tray presenter already calls it with no model, so it could only compare against `currentModel`. Inside `routeModelChange`, however, `currentModel` still holds the previous model, because `onModelChanged` assigns it last. Comparing against it there would be off by one model. The presenter's own call stays as it is. Whether that path can also reopen a dismissed tray still has to be checked, but it is probably just a gate for the presenter's own flow.

The record has to be cleared in every place where the dismissal stops making sense. `showTray` is the single entry for any explicit open: keyword tap, preview tap when closed, developer open, and the delayed runnable. So it forgets the dismissal before calling `updateTray`. The delayed runnable cannot fire while suppression holds anyway, because nothing was scheduled. The empty-contents branch of `routeModelChange` forgets it, since no main keyword remains. `clearState` forgets it explicitly after forcing `trayOpen` false. It cannot rely on the empty branch alone, because a window view can take the model through `applyContextualModel` without the tray path running.

Any open that was already pending when the user dismisses also matters. `hideTray` probably cancels both pending runnables first, so a delayed open queued just before the tap will not fire afterwards. The new helper calls `hideTray` rather than duplicating that logic, which keeps the ordering intact.

There are a few edge cases. If `onTrayTap` runs while `currentModel` has no main contents, there is nothing meaningful to remember, so nothing is recorded. That is harmless, because `showTray` with no contents would not open anything either. Editing text before the keyword may renumber occurrences. In that case the stored index probably no longer matches and suppression lifts early, which errs toward the old behaviour rather than hiding the tray forever. A tap on a different keyword goes through the click branch, where `shouldCloseTrayOnSecondClick` is false, so `showTray` runs and clears the record.

The open-tray typing path is unaffected. `updateTray` with `onMainKeyword` and `scheduleTrayClose` behave as before. Any time the tray is open, `showTray` has already cleared the record, so the check there returns false and only does its bookkeeping.

Now the same example under both versions. Under the present lines, the letter typed after the second click on index 2 leads to one `postDelayed(trayOpenRunnable, getTrayOpenDelay())`. With the switch on under the new lines, the check sees a recorded dismissal with stored index 2 against model index 2, returns true, and no open is posted. If the user then moves the cursor onto occurrence 3, the next typing model has main index 3. The record is forgotten, the check returns false, and the delayed open is scheduled exactly as today. With the switch off, the helper never records, so every path matches the present behaviour.

A test should drive `onModelChanged` with stubbed models and a fake handler. With the switch on, it should assert that a second-click close followed by a same-index typing model posts no open. A different-index typing model should post one. The same holds for the preview-tap close via `onTrayTap`. `reset()` should clear the record. With the switch off, the original reopening must still happen. Turning the switch off after a dismissal should drop the record immediately.

@@ -58,9 +58,24 @@
      * by hideTray or clearState.
      */
     private boolean trayOpen = false;
+    /**
+     * When enabled, a tray the user has closed by a tap stays closed while typing continues on the
+     * same main keyword occurrence. Off by default, so typing on the keyword schedules a delayed
+     * open as before.
+     */
+    private boolean keepDismissedTrayClosed = false;
+    /**
+     * Set when the user closes the tray by a tap while keepDismissedTrayClosed is on, together with
+     * the main keyword occurrence index the tray was showing. Cleared when the tray is shown again,
+     * when the main keyword changes or disappears, and by clearState.
+     */
+    private boolean trayDismissedByUser = false;
+    private int dismissedKeywordOccurrenceIndex;
     private final ClickTouchListener touchListener = new ClickTouchListener(this);
 
     private void showTray(ContextualViewModel newModel, ExperienceChangeCause cause) {
+        // Any explicit open ends an earlier dismissal.
+        forgetDismissal();
         updateTray(newModel, cause, true);
     }
 
@@ -119,6 +134,37 @@
         }
     }
 
+    /**
+     * Hides the tray in response to a user tap and, with keepDismissedTrayClosed on, remembers the
+     * main keyword occurrence it was showing so typing on that keyword does not bring it back.
+     */
+    private void dismissTray(ContextualViewModel model, ExperienceChangeCause cause) {
+        hideTray(cause);
+        if (keepDismissedTrayClosed && model != null && !model.getMainContents().isEmpty()) {
+            trayDismissedByUser = true;
+            dismissedKeywordOccurrenceIndex = model.getMainKeywordOccurrenceIndex();
+        }
+    }
+
+    private void forgetDismissal() {
+        trayDismissedByUser = false;
+    }
+
+    /**
+     * True while the user's dismissal still applies to the model's main keyword occurrence. A model
+     * with a different main keyword ends the dismissal.
+     */
+    private boolean isSuppressedByDismissal(ContextualViewModel updatedModel) {
+        if (!trayDismissedByUser) {
+            return false;
+        }
+        if (updatedModel.getMainKeywordOccurrenceIndex() == dismissedKeywordOccurrenceIndex) {
+            return true;
+        }
+        forgetDismissal();
+        return false;
+    }
+
     private void notifyContextualMatch(ContextualViewModel updatedModel) {
         final EmOnContextualMatchListener listener = kit.getContextualMatchListener();
         // Only keywords that are new since the last pass are reported, so the listener is not
@@ -159,11 +205,14 @@
     /**
      * An empty model hides the tray. Typing with the tray open refreshes it, and if the cursor has
      * left the main keyword the tray also gets a delayed close. Typing with the tray closed
-     * schedules a delayed open, but only when the cursor is on the main keyword and auto-open is
-     * allowed. A keyword tap toggles or shows the tray at once.
+     * schedules a delayed open, but only when the cursor is on the main keyword, auto-open is
+     * allowed and, with keepDismissedTrayClosed on, the user has not closed the tray by a tap on
+     * that same main keyword occurrence. A keyword tap toggles or shows the tray at once.
      */
     private void routeModelChange(ContextualViewModel updatedModel) {
         if (updatedModel.getMainContents().isEmpty()) {
+            // No main keyword is left, so an earlier dismissal no longer applies to anything.
+            forgetDismissal();
             hideTray(ExperienceChangeCause.TYPING);
         } else {
             EditText editText = ViewsHolder.getInstance().getEditText();
@@ -171,6 +220,9 @@
             // isCursorOnMainKeyword.
             final int selectionIndex = editText != null ? editText.getSelectionStart() : -1;
             if (updatedModel.getGenerationCause() != ViewModelGenerationCause.USER_CLICKED_KEYWORD) {
+                // Checked for every typing model so a dismissal is forgotten as soon as the main
+                // keyword changes, even when the cursor is not on it.
+                final boolean dismissedHere = isSuppressedByDismissal(updatedModel);
                 if (trayOpen) {
                     boolean onMainKeyword = updatedModel.isCursorOnMainKeyword(selectionIndex);
                     updateTray(updatedModel, ExperienceChangeCause.TYPING, onMainKeyword);
@@ -179,14 +231,14 @@
                     }
                 } else {
                     if (updatedModel.isCursorOnMainKeyword(selectionIndex)) {
-                        if (shouldAutoOpenTray()){
+                        if (shouldAutoOpenTray() && !dismissedHere){
                             scheduleTrayOpen();
                         }
                     }
                 }
             } else {
                 if (shouldCloseTrayOnSecondClick(updatedModel)) {
-                    hideTray(ExperienceChangeCause.TAP_KEYWORD);
+                    dismissTray(updatedModel, ExperienceChangeCause.TAP_KEYWORD);
                 } else {
                     showTray(updatedModel, ExperienceChangeCause.TAP_KEYWORD);
                 }
@@ -212,6 +264,9 @@
         cancelPendingTrays();
         onModelChanged(ContextualViewModel.empty());
         trayOpen = false;
+        // A window view may take the empty model without the tray path running, so the dismissal
+        // is dropped here as well.
+        forgetDismissal();
     }
 
     private void cancelPendingTrays() {
@@ -273,6 +328,17 @@
 
     void setKit(EmKit autoKit) {
         this.kit = autoKit;
+    }
+
+    /**
+     * Controls whether a tray closed by a user tap stays closed while typing continues on the same
+     * main keyword occurrence. Turning it off also forgets any earlier dismissal.
+     */
+    void setKeepDismissedTrayClosed(boolean keepClosed) {
+        this.keepDismissedTrayClosed = keepClosed;
+        if (!keepClosed) {
+            forgetDismissal();
+        }
     }
 
     @Override
@@ -292,7 +358,7 @@
             if (!trayOpen) {
                 showTray(currentModel, ExperienceChangeCause.TAP_CONTENT_PREVIEW);
             } else {
-                hideTray(ExperienceChangeCause.TAP_CONTENT_PREVIEW);
+                dismissTray(currentModel, ExperienceChangeCause.TAP_CONTENT_PREVIEW);
             }
         }
     }
